The app forgets some of the user's choices every time Android kills and restarts its process. Two examples are the chat sound preference from the settings screen and the flags that track the home, calendar, profile and groups tutorials. This shared application state is held only in memory, so these values quietly fall back to false. A user who turned chat sounds on finds them off again, and the tutorial state is lost. These five choices should survive a restart. All other state should stay in memory as it does today.

The application class is a bag of process-wide fields with getters and setters. Its own class comment states the limitation plainly: every field lives only in memory and returns to its default whenever the process starts again. For most of these fields that is fine. Location, session id, the current chat partner, notification counters and the cached profile bitmap are all rebuilt or refetched during a normal session. Five of the fields are different, because they are the user's choices rather than session state. These are the four tutorial flags, tutorial_home, tutorial_calendar, tutorial_profile and tutorial_groups, and chat_sound.

Today setChat_sound does nothing more than this.chat_sound = chat_sound, and the tutorial setters likewise only assign their field. The settings screen calls app.setChat_sound(true), and the main activity checks app.isChat_sound() before playing a sound for an incoming message. The calendar and group screens branch on isTutorial_calendar() and isTutorial_groups(), which probably decide whether a tutorial is still to be shown. When Android reclaims the process in the background, which it does routinely, all five come back false. A user who enabled chat sounds hears nothing after the restart, and the tutorial state resets with no action on their part.

The cause is simply that nothing writes these values anywhere durable. The fix belongs here, since this class already owns the values and every screen goes through its getters and setters. Android's standard place for small private key-value settings is SharedPreferences. The class is an Application, so it is itself a Context and can call getSharedPreferences directly, with no new library.

One alternative would be to have each screen write its own preference next to its call to the setter. That would spread five keys across several fragments and the settings screen, and the in-memory field and the stored value could drift apart. Another option would be to drop the fields and read SharedPreferences inside every getter. That works, but it changes the cost of getters that the main activity calls on every incoming message. It also makes the public fields misleading, since they are public and other code may read them directly. I prefer to keep the fields as the source of truth during a run and mirror them into preferences. Each setter assigns the field and then stores it, and the fields are filled from storage once at start-up.

The natural start-up hook is Application.onCreate. The platform calls it before any activity, service or receiver is created. So by the time FragmentSettings or the main activity touches the flags, they already hold the stored values. I override onCreate, call super.onCreate() first, open a private preferences file, and read each of the five booleans with false as the fallback. False is exactly what the fields hold today when nothing has been stored, so a fresh install or a user who never touched these settings sees the same values as before.

For writing, I add one small private helper that takes a key and a boolean and calls putBoolean followed by apply(). apply() commits to memory at once and writes to disk in the background. So a setter called on the main thread from a click handler does not block on file I/O, and a read right after the setter still sees the new value through the field. The helper returns early when the preferences object is still null. That can only happen if a setter runs before onCreate, for example from a field initialiser of another component created unusually early. In that case the value is still kept in memory exactly as now, and nothing crashes.

The keys and the preferences file name become private constants at the top of the class, so the reading in onCreate and the writing in the setters cannot disagree on a spelling. This is a new file that nothing else reads, so no existing stored format or server contract is touched. I keep it private with MODE_PRIVATE.

Only five setters change: setChat_sound, setTutorial_home, setTutorial_calendar, setTutorial_profile and setTutorial_groups. Their signatures stay identical, so every existing call such as app.setChat_sound(true) compiles unchanged. The getters are untouched and still return the field. The field declarations stay public with the same names and initial values, so any code reading appli.tutorial_calendar directly still works.

Two comments become false once this is in place and need mending. The class comment must no longer claim that every field returns to its default on restart. It should say that most do, and that these five are written by their setters and restored in onCreate. The comment on the tutorial fields currently says they start false because they are not initialised. After the change they start false at construction but are overwritten in onCreate with whatever was last stored, or false if nothing was. The comment should say that.

Here is the chat sound as an example. Suppose the user enables chat sounds, so FragmentSettings calls setChat_sound(true), and the process is later killed. Under the present lines, the next launch constructs the application with chat_sound = false, and nothing changes it. isChat_sound() returns false and no sound plays. Under the new lines, setChat_sound(true) also stores true under the chat sound key. On the next launch onCreate reads that key, chat_sound becomes true before any activity runs, and isChat_sound() returns true.

For a tutorial flag, suppose setTutorial_calendar(true) is called and the user comes back after a restart. Today isTutorial_calendar() returns false. With the change it returns true, because onCreate restored it. If the code later calls setTutorial_calendar(false), that false is also stored, and the next restart yields false again. The stored value always tracks the last call, not just the first true.

Some edge cases deserve a moment. Calling a setter with the value it already holds simply rewrites the same boolean, which is harmless and cheap. Clearing app data removes the preferences file, and every flag reads back as false, which matches a first install. Nothing here touches the notification counters, groups_list, the willing lists or the chat object. These are deliberately left in memory, because they describe the live session rather than user choices. I also do not store the session id or email, since their lifetime is tied to login and not to this preference feature.

A test should pin down several behaviours. First, each of the five setters followed by creating a fresh application instance and running onCreate returns the set value from the matching getter. Second, a fresh instance with empty preferences reports false for all five. Third, setting true and then false leaves false after a restart. Fourth, calling a setter before onCreate updates the field without throwing. A Robolectric-style test can create the application and read the preferences file by name to confirm what was written.

With those pieces in place, the import of SharedPreferences is the only new dependency. It comes from the same android.content package the file already uses for Context.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.quickblox.module.chat.xmpp.QBPrivateChat;
@@ -9,10 +10,24 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide state that screens share through the Application instance. Every field lives only
- * in memory, so all of it returns to these defaults whenever the process starts again.
+ * Process-wide state that screens share through the Application instance. Most fields live only
+ * in memory, so they return to these defaults whenever the process starts again. The four
+ * tutorial flags and chat_sound are the exception: their setters also write them to private
+ * preferences and onCreate reads them back, so they survive a restart of the process.
  */
 public class MyApplication extends Application{
+
+	private static final String PREFS_NAME = "my_application_state";
+	private static final String KEY_TUTORIAL_HOME = "tutorial_home";
+	private static final String KEY_TUTORIAL_CALENDAR = "tutorial_calendar";
+	private static final String KEY_TUTORIAL_PROFILE = "tutorial_profile";
+	private static final String KEY_TUTORIAL_GROUPS = "tutorial_groups";
+	private static final String KEY_CHAT_SOUND = "chat_sound";
+
+	/**
+	 * Opened in onCreate; stays null before that, in which case setters keep values in memory only.
+	 */
+	private SharedPreferences preferences;
 
 	public Context context;
 	/**
@@ -30,7 +45,8 @@
 	public boolean success_chat_login = false;
 	public int current_frag = 1;
 	/**
-	 * These are not initialised, so all four start false.
+	 * These start false and, once onCreate has run, hold whatever was last stored for them,
+	 * or false if nothing was stored yet.
 	 */
 	public boolean tutorial_home,tutorial_calendar,tutorial_profile,tutorial_groups;
 	public int chat_resume = 0;
@@ -44,12 +60,39 @@
 	public boolean chat_sound = false;
 	public String present_chat_with = "";
 
+	/**
+	 * Opens the preferences and restores the flags that outlive the process. A flag that was
+	 * never stored keeps its false default.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		tutorial_home = preferences.getBoolean(KEY_TUTORIAL_HOME, false);
+		tutorial_calendar = preferences.getBoolean(KEY_TUTORIAL_CALENDAR, false);
+		tutorial_profile = preferences.getBoolean(KEY_TUTORIAL_PROFILE, false);
+		tutorial_groups = preferences.getBoolean(KEY_TUTORIAL_GROUPS, false);
+		chat_sound = preferences.getBoolean(KEY_CHAT_SOUND, false);
+	}
+
+	/**
+	 * Writes one flag to the preferences in the background. Does nothing before onCreate has
+	 * run, so the value is then kept only in memory.
+	 */
+	private void storeFlag(String key, boolean value) {
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putBoolean(key, value).apply();
+	}
+
 	public boolean isChat_sound() {
 		return chat_sound;
 	}
 
 	public void setChat_sound(boolean chat_sound) {
 		this.chat_sound = chat_sound;
+		storeFlag(KEY_CHAT_SOUND, chat_sound);
 	}
 
 	public String getSessionid() {
@@ -82,6 +125,7 @@
 
 	public void setTutorial_calendar(boolean tutorial_calendar) {
 		this.tutorial_calendar = tutorial_calendar;
+		storeFlag(KEY_TUTORIAL_CALENDAR, tutorial_calendar);
 	}
 
 	public boolean isTutorial_profile() {
@@ -90,6 +134,7 @@
 
 	public void setTutorial_profile(boolean tutorial_profile) {
 		this.tutorial_profile = tutorial_profile;
+		storeFlag(KEY_TUTORIAL_PROFILE, tutorial_profile);
 	}
 
 	public boolean isTutorial_groups() {
@@ -98,6 +143,7 @@
 
 	public void setTutorial_groups(boolean tutorial_groups) {
 		this.tutorial_groups = tutorial_groups;
+		storeFlag(KEY_TUTORIAL_GROUPS, tutorial_groups);
 	}
 
 	public Context getContext() {
@@ -114,6 +160,7 @@
 
 	public void setTutorial_home(boolean tutorial_home) {
 		this.tutorial_home = tutorial_home;
+		storeFlag(KEY_TUTORIAL_HOME, tutorial_home);
 	}
 
 	public boolean isLoad_groups_part_home() {
